The shared popup menu is only partly covered by tests. Its item list is checked on the Opciones screen alone, and "the current screen's own item does nothing" is checked only for Opciones. Buscar and Mi recetario are reached through a single route, and the Buffet item is never shown to finish the screen it was chosen on. The menu-key path only checks that some popup appears, not which items it holds. Every screen should be shown to list the same five items and to ignore its own item. Every other item should start the right screen and replace the current one.

The first test walks one route through the menu: Opciones, then Buscar by item 2, then Mi recetario by item 3, back to Opciones by item 4, then Destacados and Buffet from that last Opciones screen. Along the way it checks the list of item texts once, on the first Opciones screen, against the literal "[Buffet, Destacados, Buscar, Mi recetario, Opciones]". It checks that the screen's own item does nothing only for Opciones, with `choose(again, 4)` followed by `assertNull` on the next started activity and `assertFalse` on `isFinishing`.

That leaves real gaps for a menu described as shared by three screens. Nothing shows that Buscar or Mi recetario build the menu with the same five entries in the same order. A screen that dropped an item, or put them in another order, would still pass as long as the indices used on the route happen to line up. Nothing shows that item 2 on Buscar or item 3 on Mi recetario is ignored. Those are exactly the branches where each screen must recognise its own item. Nothing covers Buscar's route to Opciones, Mi recetario's route to Buscar, or Destacados and Buffet from those two screens at all.

There is also a subtler hole at the end of the route. Buffet is chosen on `again` only after Destacados has already been chosen there and `again` has been followed away. So the test can check only the started component, not that the screen finishes. By then it is finishing for an unrelated reason. The header comment promises that choosing an item finishes the current screen, yet the Buffet case never pins that down.

The key test dispatches a down and up of KEYCODE_MENU on each screen's decor view and asserts that the latest popup is showing. It never looks inside that popup, so a screen that opened some other popup on the menu key would pass.

I want the behaviour as a whole covered, and the tidiest way is data rather than more hand-written routes. Two tables describe the menu completely. The first gives the screen each index starts: CanalCocinaActivity, ResultadosActivity, BuscarActivity, MiRecetarioActivity, OpcionesActivity. The second gives each of the three screens its own index: Buscar 2, Mi recetario 3, Opciones 4. It is kept in a LinkedHashMap so that the loop order, and so any failure message, is stable. The expected text list becomes a constant shared by every check, including the existing one on the first Opciones screen. That check then compares against the same value as before, only by name.

An alternative the file suggests is to extend the existing route with more `choose` and `follow` steps. I prefer not to. Each hop depends on the previous one, so a single failure hides everything after it, and a full tour of all twelve transitions would need awkward backtracking. Building a fresh screen for every pair with `Robolectric.buildActivity(...).setup().get()`, as the key test already does per type, keeps each case independent. It also leaves `isFinishing` meaningful, because nothing else has touched that screen.

The first new test loops over the three screens. It asserts the menu texts against the shared constant, with the class name as the message, then chooses the screen's own index. It expects no started activity and a screen that is not finishing. It opens the menu twice on the same screen without dismissing the first popup. The existing test already does that with `menu(opciones)` followed by `choose(opciones, 2)`, and `choose` always takes the latest popup, so this is safe.

The second new test covers every other index on every screen, twelve cases. It starts the server first, because Destacados reads from it. For each case it builds a fresh screen, chooses the item, takes `getNextStartedActivity()` and asserts it is not null. Without that check a missing launch would surface as a NullPointerException rather than a named failure. It then compares the component class name with the table entry and asserts the screen is finishing. When the target is ResultadosActivity, it also checks the "titulo" extra against `R.string.destacados`, as the first test does for Opciones. The message names the screen and the index, so a failure reads like "BuscarActivity item 0".

Take Mi recetario and index 2 as an example. Today that case is never run. With the new lines, a fresh MiRecetarioActivity chooses item 2, and the test expects the started component to be "com.pelvenix.cocina.BuscarActivity" and the screen to be finishing. Now take Buscar and index 2. Today it is never checked either. With the new lines it must start nothing and stay unfinished, as Opciones does for index 4.

In the key test, after `menuShown()` is true, I add one assertion. The texts of the latest popup's content view must equal the same constant, so the menu key opens this menu and not just any popup. `AppDriver.texts` already accepts a view; it is given the decor view in the first test. The content view of a PopupWindow is a View, so the call fits. The dismiss that follows stays as it is, so the next type still starts with no popup showing.

The change needs imports for `assertNotNull`, `android.content.Intent`, `java.util.LinkedHashMap` and `java.util.Map`. `Arrays` stays in use by the key test's loop. I also extend the header comment to say that every screen lists the same items whether the menu comes from the button or the menu key. No existing assertion is dropped or weakened; the route test keeps all of its checks.

@@ -3,17 +3,20 @@
  * screen's settingsButton and takes the content view of the latest PopupWindow, whose children are
  * the items in order, from Buffet at 0 to Opciones at 4. Choosing an item starts that item's
  * screen and finishes the current one, but the current screen's own item does nothing. Each step
- * continues on the activity that AppDriver.follow returns.
+ * continues on the activity that AppDriver.follow returns. Every screen lists the same items,
+ * whether the menu is opened from the button or from the menu key.
  */
 package com.pelvenix.cocina.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.pelvenix.cocina.ResultadosActivity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +43,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CCMenuTest {
+
+	/** The menu's items, in order, as every screen lists them. */
+	private static final String ITEMS = "[Buffet, Destacados, Buscar, Mi recetario, Opciones]";
+
+	/** The screen each item starts, by its index in the menu. */
+	private static final Class<?>[] TARGETS = { CanalCocinaActivity.class, ResultadosActivity.class, BuscarActivity.class, MiRecetarioActivity.class, OpcionesActivity.class };
+
+	/** The index of each screen's own item, which does nothing on that screen. */
+	private static final Map<Class<? extends Activity>, Integer> OWN_ITEM = new LinkedHashMap<>();
+
+	static {
+		OWN_ITEM.put(BuscarActivity.class, 2);
+		OWN_ITEM.put(MiRecetarioActivity.class, 3);
+		OWN_ITEM.put(OpcionesActivity.class, 4);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,7 +89,7 @@
 		// setup takes the activity through create, start and resume, so settingsButton exists and
 		// can be clicked.
 		OpcionesActivity opciones = Robolectric.buildActivity(OpcionesActivity.class).setup().get();
-		assertEquals("[Buffet, Destacados, Buscar, Mi recetario, Opciones]", AppDriver.texts(menu(opciones)).toString());
+		assertEquals(ITEMS, AppDriver.texts(menu(opciones)).toString());
 
 		choose(opciones, 2);
 		BuscarActivity buscar = AppDriver.follow(opciones, BuscarActivity.class);
@@ -109,9 +129,50 @@
 			window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 			window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 			assertTrue(type.getName(), menuShown());
+			// The key opens the same menu as the button, with every item in place.
+			assertEquals(type.getName(), ITEMS, AppDriver.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).toString());
 			// Dismissed so that menuShown is false for the next type, since the latest popup would
 			// otherwise still be this one.
 			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 		}
 	}
+
+	@Test
+	public void everyScreenListsTheSameItemsAndLeavesItsOwnAlone() throws Exception {
+		for (Map.Entry<Class<? extends Activity>, Integer> own : OWN_ITEM.entrySet()) {
+			String name = own.getKey().getName();
+			Activity screen = Robolectric.buildActivity(own.getKey()).setup().get();
+			assertEquals(name, ITEMS, AppDriver.texts(menu(screen)).toString());
+
+			// the screen already shown stays
+			choose(screen, own.getValue());
+			assertNull(name, shadowOf(screen).getNextStartedActivity());
+			assertFalse(name, screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyOtherItemStartsItsScreenAndFinishesTheCurrentOne() throws Exception {
+		// The Destacados item reads from this server.
+		AppDriver.startServer();
+		for (Map.Entry<Class<? extends Activity>, Integer> own : OWN_ITEM.entrySet()) {
+			for (int item = 0; item < TARGETS.length; item++) {
+				if (item == own.getValue()) {
+					continue;
+				}
+				String name = own.getKey().getSimpleName() + " item " + item;
+				// A fresh screen for each item, since choosing one finishes the screen it was
+				// chosen on.
+				Activity screen = Robolectric.buildActivity(own.getKey()).setup().get();
+				choose(screen, item);
+				Intent started = shadowOf(screen).getNextStartedActivity();
+				assertNotNull(name, started);
+				assertEquals(name, TARGETS[item].getName(), started.getComponent().getClassName());
+				assertTrue(name, screen.isFinishing());
+				if (TARGETS[item] == ResultadosActivity.class) {
+					assertEquals(name, screen.getString(R.string.destacados), started.getStringExtra("titulo"));
+				}
+			}
+		}
+	}
 }
